Forms that show the AI recognition result panel have no say in whether it starts open or folded; only a user's click can fold it. A form built on this base, for example on a small screen, should be able to start folded, while existing forms keep behaving as they do.

After binding, the plugin makes "ocrtip" and "ocrtips" visible, reads the record id and asks the recognition service to show the tips for that record. It makes no choice there about "airesultpanel". The folding logic sits in the click handling: "close" hides the panel and itself and shows "open", and "open" does the reverse. A subclass that wants a folded start would have to repeat those control keys itself. There is a mobile education experience form extending this class, and on a screen that size a folded start is a reasonable thing to want.

I prefer a protected method returning a boolean, isAiResultCollapsed, with false as the default. Subclasses already override isShowAiResult in the same way, so the choice reads naturally next to it. Both existing subclasses then keep their present start, because with false nothing extra happens after the service call. Changing the default for everyone would alter forms that never asked for it. The visibility switching moves into one private method, setAiResultExpanded, so the initial fold and the two buttons cannot drift apart.

The fold has to come after showAiTipByDataId, since that service receives the view and probably changes visibility itself; folding earlier could be undone. A form that opts in also folds again each time it is bound, even if the user had opened the panel in between. I accept that, as a fresh binding presents the record anew. It still has to be checked whether a record without any AI result should offer "open" at all before a form opts in.

With btnKey "close", the present lines hide "airesultpanel" and "close" and show "open"; setAiResultExpanded(false) makes the same two calls in the same order. With "open" the values are reversed, again as today. For a subclass returning true, binding currently leaves the panel as the service call left it, whereas afterwards it ends with the panel and "close" hidden and "open" shown. A test should pin that final state, the absence of extra visibility calls under the default, and both button clicks.

@@ -61,6 +61,10 @@
             // The id of the bound data entity selects which record's AI tips are shown.
             Long dataId = getModel().getDataEntity().getLong("id");
             cetAiRecognitionDomainService.showAiTipByDataId(dataId, getView());
+            // Done after the service call, which also works on the view.
+            if (isAiResultCollapsed()) {
+                setAiResultExpanded(false);
+            }
         }
     }
 
@@ -94,12 +98,25 @@
         // The two buttons are mutually exclusive. "close" hides the panel and itself and shows
         // "open"; "open" does the reverse.
         if ("close".equals(btnKey)) {
-            getView().setVisible(false, "airesultpanel", "close");
-            getView().setVisible(true, "open");
+            setAiResultExpanded(false);
         } else if ("open".equals(btnKey)) {
-            getView().setVisible(true, "airesultpanel", "close");
-            getView().setVisible(false, "open");
+            setAiResultExpanded(true);
         }
     }
 
+    /**
+     * AI识别结果区域初始是否收起
+     *
+     * @return boolean
+     */
+    protected boolean isAiResultCollapsed() {
+        // Default leaves the initial state alone. Subclasses return true to start folded.
+        return false;
+    }
+
+    private void setAiResultExpanded(boolean expanded) {
+        getView().setVisible(expanded, "airesultpanel", "close");
+        getView().setVisible(!expanded, "open");
+    }
+
 }
